The returning-player replay checks callbacks, the toast, the settings intent and the final events, but several claims in its own description are never asserted. It does not check that the launch screen really starts the game activity and nothing else, or that the game opens only the wireless settings. Nothing shows that the SDK stays uninitialised while offline. Nothing shows that the failed first caller hears nothing later, or that the stored agreement, uid and tip time survive the retry. The scenario should pin all of these down, and the seeding and network setup should read as single steps.

The test replays one scenario from start to finish. The first `VGameCore.init` runs without a network and must hear exactly `[fail -1]`. The preferences a first run would leave behind are then written. The launch screen is built, the game activity is built from the intent the launch screen started, a toast and the wireless settings intent are checked, and Wi-Fi is switched on. Finally the test waits for `Ads.isSdkInit` and checks the filtered events. The header comment describes more than the assertions actually prove, and those gaps are what I want to close.

The first gap is at the launch screen. The intent from `shadowOf(launch).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AppActivity.class, ...)`. Building the activity from it never checks which component the intent names, so the test would still pass if the launch screen started something else first. I want to hold the intent in a local and assert that its component class name is `AppActivity`'s name. After taking it, a second `getNextStartedActivity()` should return null, which shows the launch screen starts the game once and nothing more. `getNextStartedActivity` consumes the intent it returns, so the second call returning null means exactly one start.

The game activity has the same gap. Its first started intent is checked for `Settings.ACTION_WIRELESS_SETTINGS`, but a further start before finishing would go unnoticed. One more `assertNull(shadowOf(game).getNextStartedActivity())` closes that.

The third gap covers the time between the finished game and the network coming back. The header says the later init comes from a retry the Ads side scheduled, and the comment before the network change says any init that follows can only come from that retry. That reasoning only holds if nothing had inited before the network came back. Otherwise the wait on `Ads.isSdkInit` could return at once and prove nothing. So just before Wi-Fi is turned on I assert that `Ads.isSdkInit` is false and that `VGameCore.isSdkInitSuccess()` is false. Both are already used in this test in the same way, so no new API is involved. Offline retries presumably fail the same way the first init did, so I expect both to be false there, but that still has to be checked against the Ads timer.

The fourth gap concerns the first callback. The comment on the first `assertEquals("[fail -1]", ...)` says no success callback came first or after. "After" is only true at that moment, because the retry happens much later. If the SDK kept the failed listener and notified it when the retry succeeded, `heard.said` would grow to something like `[fail -1, ...]`, and nothing would catch it. Repeating the same assertion after the wait makes "after" really mean after. The retry presumably reports to the Ads side's own callback, not to ours.

The fifth gap is the stored state. The scenario is about a returning player whose uid is reused. The events check shows `get 100000042 cache`, which proves the uid was read, but not that the stored preferences were left alone. After the retry I read `lg_sdk_sp` again and assert three things: `lg_sdk_uid_local_sp` is still the seeded uid, `key_app_upgrade_tip_time` is still the seeded tip time, and `key_is_agree_privacy_policy` in `lg_init_config` is still true. The tip time matters most. The test relies on the tip counting as today to suppress the upgrade page, so if the retry rewrote it, the next cold start could behave differently. To compare it, the seeded tip time has to be kept. Today it is passed inline as `ShadowSystem.currentTimeMillis()` and then lost.

That leads to the restructuring. The seeding is two long preference writes with the uid literal `100000042L` buried in one of them. The same number shows up again as text in the expected event string. I pull the uid into a `CACHED_UID` constant. I move the writes into a `seedReturningPlayer(app)` helper that returns the tip time it wrote, and I build the expected event string by concatenating `CACHED_UID`. For the example uid, `"[lg_uid_event get " + 100000042L + " cache]"` gives exactly `[lg_uid_event get 100000042 cache]`, so that check keeps its current value. The preference names, keys and value types stay the same, because the SDK reads them as a stored format and they must not drift.

Switching the network on is also three lines of system-service lookup and `ShadowNetworkInfo.newInstance` arguments inside the scenario. A `connectWifi(app)` helper keeps the same `CONNECTED`, `TYPE_WIFI`, subtype `0`, available `true` values. The scenario then reads as its story: fail offline, seed, launch, get bounced to settings, stay uninitialised, reconnect, retry. I considered splitting the scenario into several test methods instead. I rejected that because `Ads.isSdkInit` and the core's init state are plain statics that Robolectric does not reset between methods, so a second method in this class would not start from a fresh process, and the header promises a fresh process.

Some comments need mending. The one before the network change says the test "calls nothing else" afterwards, which is already not true, since the wait and assertions follow it, and preference reads will follow it too. It becomes "nothing else in the SDK", and that is still what the argument about the retry needs. The seeding comment about the tip counting as today and the missing `ohayoo_sdk_update` event moves partly into the helper and partly stays at the call site, so both statements stay where a reader looks.

I also looked at a toast-count check to go with the toast-text check. I leave it out: the failed init earlier in the same test might show a toast of its own, and the header does not say it doesn't, so a count of exactly one is not grounded.

Here is one example of what the new checks add. Suppose the launch screen started some other activity first. Today that intent goes straight into `buildActivity(AppActivity.class, intent)`, and the test continues. With the component check it fails at that point, naming the actual class. Now suppose the SDK invoked the old listener after the retry. Today `heard.said` becomes two entries long and nobody looks at it again. With the repeated assertion, the expected value is `[fail -1]` and the failure shows the extra entry.

The new imports are `assertFalse` and `assertNull` from JUnit and `android.content.SharedPreferences`. Everything else the helpers call is already imported. Every existing check stays with the same expected values; only the uid literal now goes through a constant that holds the same number.

@@ -9,12 +9,15 @@
 package com.ss.union.game.sdk.v.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -46,6 +49,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VGameCoreReturningPlayerTest {
 
+    /** The uid the first run got and stored; the retry must reuse it. */
+    private static final long CACHED_UID = 100000042L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, before any test calls into the SDK, so the later retry has a
@@ -66,13 +72,9 @@
         // that no success callback came first or after.
         assertEquals("[fail -1]", heard.said.toString());
 
-        // What the first start stored: the agreement, the uid, today's upgrade tip.
-        app.getSharedPreferences("lg_init_config", 0).edit().putBoolean("key_is_agree_privacy_policy", true).commit();
-        // The uid is stored as a long under lg_sdk_uid_local_sp. The tip time is the shadow
-        // clock's current time, so it counts as today. The final event check finds no
-        // ohayoo_sdk_update event at all.
-        app.getSharedPreferences("lg_sdk_sp", 0).edit().putLong("lg_sdk_uid_local_sp", 100000042L)
-                .putLong("key_app_upgrade_tip_time", ShadowSystem.currentTimeMillis()).commit();
+        // What the first start stored: the agreement, the uid, today's upgrade tip. Because the tip
+        // counts as today, the final event check finds no ohayoo_sdk_update event at all.
+        long tipTime = seedReturningPlayer(app);
 
         // With every permission LaunchActivity asks for already granted, no prompt or dialog
         // appears, and the two-second idle below is enough for it to start the game.
@@ -81,24 +83,62 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The game activity is built from the intent the launch screen started, as the system
         // would build it.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        Intent gameIntent = shadowOf(launch).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), gameIntent.getComponent().getClassName());
+        // The launch screen starts the game once and nothing more.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        AppActivity game = Robolectric.buildActivity(AppActivity.class, gameIntent).setup().get();
         assertEquals("请打开网络连接！！", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertTrue(game.isFinishing());
+        // Opening the settings is the game's last start; it launches nothing else before finishing.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        // The network comes back; the Ads timer's next try runs the whole flow.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // After this the test calls nothing else, so any init that follows can only come from a
-        // retry the Ads side had already scheduled.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // While the network stays away nothing has inited: the Ads side is still waiting and the
+        // core reports no success.
+        assertFalse(Ads.isSdkInit);
+        assertFalse(VGameCore.isSdkInitSuccess());
+
+        // The network comes back; the Ads timer's next try runs the whole flow. After this the test
+        // calls nothing else in the SDK, so any init that follows can only come from a retry the
+        // Ads side had already scheduled.
+        connectWifi(app);
         TestEnv.waitFor("init by the retry timer", () -> Ads.isSdkInit);
         assertTrue(VGameCore.isSdkInitSuccess());
         // The filter asks for the privacy, permission, update and uid events, and only the uid
         // event appears. Its get and cache values, with 100000042, show that the seeded uid was
         // reused and no page was shown.
-        assertEquals("[lg_uid_event get 100000042 cache]",
+        assertEquals("[lg_uid_event get " + CACHED_UID + " cache]",
                 VGameCoreTest.events("privacy_show", "device_authority", "ohayoo_sdk_update", "lg_uid_event").toString());
+
+        // The failed caller from the start hears nothing more: the retry reports elsewhere.
+        assertEquals("[fail -1]", heard.said.toString());
+        // The retry leaves what the first run stored as it was.
+        SharedPreferences sdk = app.getSharedPreferences("lg_sdk_sp", 0);
+        assertEquals(CACHED_UID, sdk.getLong("lg_sdk_uid_local_sp", 0L));
+        assertEquals(tipTime, sdk.getLong("key_app_upgrade_tip_time", 0L));
+        assertTrue(app.getSharedPreferences("lg_init_config", 0).getBoolean("key_is_agree_privacy_policy", false));
+    }
+
+    /**
+     * Writes what a first run leaves behind: the agreement, the uid and today's upgrade tip.
+     * Returns the tip time, so the end of the test can show the retry left it alone.
+     */
+    private static long seedReturningPlayer(Application app) {
+        // The uid is stored as a long under lg_sdk_uid_local_sp. The tip time is the shadow
+        // clock's current time, so it counts as today.
+        long tipTime = ShadowSystem.currentTimeMillis();
+        app.getSharedPreferences("lg_init_config", 0).edit().putBoolean("key_is_agree_privacy_policy", true).commit();
+        app.getSharedPreferences("lg_sdk_sp", 0).edit().putLong("lg_sdk_uid_local_sp", CACHED_UID)
+                .putLong("key_app_upgrade_tip_time", tipTime).commit();
+        return tipTime;
+    }
+
+    /** Makes a connected Wi-Fi network the active one, as when the player turns it back on. */
+    private static void connectWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
